The first time the service picker opens for a loaded profile, ticking its existing services rescans the whole service list for each one and can write a log line for every comparison. Make this step cheap so the picker opens promptly, with exactly the same entries ticked.

Pre-ticking runs once, when `selectTypeArr` has entries and `setSelect` is still false, just before the picker intent is built. In both places it loops over the loaded names on the outside and over all of `names` on the inside, and the inner loop carries on after a match. In the fetch callback each inner pass also builds and logs a "name:" string, and each match logs a "j:" string. That work probably falls on the main thread while the user waits for the picker, and the logging is the costly part, since it grows with the product of the two lists.

Take `selectTypeArr` as ["c","b"] and `names` as ["a","b","c"]. Today the callback makes six comparisons and writes six "name:" lines plus two "j:" lines, ending with ticks at positions 1 and 2. With one pass over `names` that asks `selectTypeArr.contains(names[i])`, the lookups stop at the first hit: two comparisons for "a", two for "b" and one for "c". The same two ticks result and nothing is logged. With no match at all the comparison count equals today's, so the dependable gain is the logging, with the early stop on top.

I consider copying the loaded names into a hash set, but a profile probably holds only a handful of services, so the extra allocation and import buy nothing measurable. I also keep the conditional assignment instead of storing the result of `contains` directly. In the cached branch `selects` may already hold ticks, and a plain assignment would clear any that are not in the loaded list.

The edge cases hold. A loaded name missing from `names` is still ignored, a label that appears twice is still ticked twice, and a repeated loaded name changes nothing. The only outward difference is that those debug lines disappear from the log. A test should pin the ticks for the example above, for an unknown loaded name, and for a cached array with a tick already set that must survive.

@@ -327,14 +327,9 @@
                         // names absent from the list are ignored.
                         if (selectTypeArr.size() > 0 && !setSelect) {
                             setSelect = true;
-                            for (int i = 0; i < selectTypeArr.size(); i++) {
-                                String name = selectTypeArr.get(i);
-                                for (int j = 0; j < names.length; j++) {
-                                    LogUtil.e("name:" + name);
-                                    if (name.equals(names[j])) {
-                                        LogUtil.e("j:" + j);
-                                        selects[j] = true;
-                                    }
+                            for (int i = 0; i < names.length; i++) {
+                                if (selectTypeArr.contains(names[i])) {
+                                    selects[i] = true;
                                 }
                             }
                         }
@@ -365,12 +360,9 @@
             // before the profile load finished clearing `setSelect`.
             if (selectTypeArr.size() > 0 && !setSelect) {
                 setSelect = true;
-                for (int i = 0; i < selectTypeArr.size(); i++) {
-                    String name = selectTypeArr.get(i);
-                    for (int j = 0; j < names.length; j++) {
-                        if (name.equals(names[j])) {
-                            selects[j] = true;
-                        }
+                for (int i = 0; i < names.length; i++) {
+                    if (selectTypeArr.contains(names[i])) {
+                        selects[i] = true;
                     }
                 }
             }
